Entering a locked room takes one tap more than it needs. The password view already announces when the password is complete, but the dialog does nothing with that moment and the user still has to press confirm. Code that opens the dialog should be able to ask for the password to be checked as soon as a complete, valid one has been typed. This must be opt-in, so dialogs opened the way they are today behave as before. Choosing a new room password must always wait for confirm, and no second request may start while one is running.

The dialog listens to its password view through a listener, and one of the callbacks, onPasswordComplete, hands over the typed password together with a validity flag. Its body is empty. So at the very moment the dialog knows it has a finished, valid password, it does nothing, and the header comment describes confirm as the only route to a request. For someone joining a locked room that tap adds nothing: there is nothing left to decide once the last character is in.

The natural place for the choice is newInstance, which already stores the room id and the mode in the fragment arguments. I add a third parameter, autoSubmit, defaulting to false, and store it in the same Bundle. Because it lives in the arguments and not in a property set after construction, it survives the framework recreating the fragment, just as the mode does. If there are no arguments at all, the value falls back to false, the cautious side.

The living room activity opens this dialog from Java with two arguments, through Companion.newInstance. Java does not see Kotlin default values, so a bare default parameter would break that call. With @JvmOverloads the two-argument form still exists on the companion and passes false, so that caller compiles unchanged and gets the same dialog. Turning the option on there is a separate decision, and I leave it to whoever owns that screen.

I limit the automatic check to MODE_ENTER. When somebody sets a new password, a slip in the last character would lock the room with a password they did not intend, so the pause before confirm is worth keeping. The condition tests the mode explicitly next to the option, so a caller that passes MODE_SET together with true simply gets the usual confirm flow. I say this in the comment on newInstance, since a silently ignored argument would otherwise be puzzling.

One shortcut would be to call onClick with the confirm view from the callback. That would reuse the guard, but it pretends a click happened and ignores the password the callback has just delivered. I prefer to call checkRoomLockPwd directly with that value. The callback then needs the same protection against overlapping requests, so I move the test on disposable into isRequestRunning and use it in both places. A null disposable gives false, an undisposed one gives true and a disposed one gives false, which is exactly what the two-part condition in onClick yields now.

Take a dialog in MODE_ENTER where the view reports "1234" as complete with valid true and no request is running. Today onPasswordComplete returns without effect and the dialog waits for confirm. With autoSubmit true, the same event calls checkRoomLockPwd("1234") straight away; with autoSubmit false, it still does nothing. If the event arrives with valid false, or with a null password, no request starts whatever the option says.

Completing the password again while a check is in flight is ignored and not queued, so the user may have to press confirm afterwards. That matches how clicks are treated, and it avoids overwriting the stored disposable while the earlier request is still live. After a rejected password, correcting a character probably makes the view report completion again, which would trigger a fresh check; that depends on PasswordView and should be confirmed. It is also worth checking whether the view fires the callback when its text is restored after recreation, because that would repeat the check without any typing.

A test should pin down that a valid completion in MODE_ENTER with the option on starts exactly one check carrying the reported password, and that the default, MODE_SET, an invalid completion and a running request each start none. It should also cover the two-argument newInstance producing a dialog with the option off. The header comment and the one on disposable both speak of confirm and clicks alone, so I bring them in line with the second way a request can begin.

@@ -2,7 +2,8 @@
  * Shows a centered password dialog for a room that either checks an entered password or sets a new
  * one, depending on the mode that newInstance stores in the fragment arguments. The PasswordView
  * reports validity, which enables the confirm button. Confirm then sends a RoomLockPwdReq through
- * RoomLockApi. The single stored disposable blocks further clicks while that request runs and is
+ * RoomLockApi; with autoSubmit, a completed password is also checked without confirm. The single
+ * stored disposable blocks further clicks and automatic checks while that request runs and is
  * disposed together with the view. A successful check sets verified and dismisses the dialog,
  * while a successful set marks the room as recording and reports a tracking event; the companion's
  * cancelRoomLockPwd removes the lock without any dialog.
@@ -57,10 +58,15 @@
      */
     var verified: Boolean = false
     /**
-     * Holds the request most recently started from confirm; onClick ignores clicks for as long as
-     * it exists and is not disposed.
+     * Holds the request most recently started, from confirm or by the automatic check; clicks and
+     * further automatic checks are ignored for as long as it exists and is not disposed.
      */
     private var disposable: Disposable? = null
+    /**
+     * Whether a completed password is checked without waiting for confirm; only MODE_ENTER
+     * honours it. False when the dialog has no arguments.
+     */
+    private val mAutoSubmit: Boolean by lazy { arguments?.getBoolean(KEY_AUTO_SUBMIT) ?: false }
     /**
      * Falls back to 0 when the dialog has no arguments; newInstance always supplies the id.
      */
@@ -80,12 +86,20 @@
         private const val TAG = "RoomPasswordDialog"
         private const val KEY_ROOM_ID = "key_room_id"
         private const val KEY_MODE = "key_mode"
-
-        fun newInstance(roomId: Long, mode: Int): RoomPasswordDialog {
+        private const val KEY_AUTO_SUBMIT = "key_auto_submit"
+
+        /**
+         * Creates the dialog for roomId in MODE_SET or MODE_ENTER. With autoSubmit, MODE_ENTER
+         * checks the password as soon as a complete and valid one is typed. MODE_SET ignores
+         * autoSubmit, so that a new password is never set before the user confirms it.
+         */
+        @JvmOverloads
+        fun newInstance(roomId: Long, mode: Int, autoSubmit: Boolean = false): RoomPasswordDialog {
             val fragment = RoomPasswordDialog()
             val args = Bundle()
             args.putLong(KEY_ROOM_ID, roomId)
             args.putInt(KEY_MODE, mode)
+            args.putBoolean(KEY_AUTO_SUBMIT, autoSubmit)
             fragment.arguments = args
 
             return fragment
@@ -163,7 +177,13 @@
             }
 
             override fun onPasswordComplete(password: String?, valid: Boolean) {
-
+                // a new password always waits for confirm, only entering one may skip it
+                if (!mAutoSubmit || mMode != MODE_ENTER) {
+                    return
+                }
+                if (valid && password != null && !isRequestRunning()) {
+                    checkRoomLockPwd(password)
+                }
             }
 
             override fun onValidChanged(valid: Boolean) {
@@ -182,10 +202,17 @@
         super.dismiss()
     }
 
+    /**
+     * True from the start of a request until its disposable is disposed.
+     */
+    private fun isRequestRunning(): Boolean {
+        return disposable?.isDisposed == false
+    }
+
     @OnClick(R.id.cancel, R.id.confirm)
     override fun onClick(v: View?) {
         // ignore clicks while a request is still running
-        if (disposable != null && !disposable!!.isDisposed) {
+        if (isRequestRunning()) {
             return
         }
         when (v?.id) {
